A caller of the mixed loader can end up with no answer, or the wrong last one. If the network answers before the cache read is done and the model matches the stored copy, the callback hears nothing. If another URL loading the same class has just stored an equal model, the callback stays on the older one. A network failure can also arrive ahead of the cached model.

Make each callback end on the network's model without being handed an equal model twice in a row, and have a failure always follow the cached model. What gets stored must not change.

The trouble sits in how a Request decides whether to hand over the network model. On success it cancels a first cache read that is still running, reads the cache again, and compares that copy with the network data. Only when the two differ does it both store and deliver. One comparison therefore answers two questions: whether the cache is out of date, and whether the callback still lacks this model. Those questions can have different answers when the callback has not already been given exactly the copy that the second read returns.

The first case where they part is a fast network. Suppose the cache holds model A and the server also returns A, but the server answers while the first read is running. Today that read is disposed, so its delivery is dropped. The second read returns A, A equals A, and the branch with both put and deliver is skipped. The callback gets no model and no error. A screen waiting on it would probably stay empty although both sources hold a good answer.

The second case comes from the cache being keyed by model class alone. Take two requests for different URLs that load the same class. Both are given the cached A, and both servers return B. The first to finish stores B and delivers it. The second then reads B from the cache, finds it equal to its own data, and delivers nothing. Its callback is left with A, although its own server has said B. Nothing in that request went wrong; it just compared against a copy its callback never saw.

The third case is ordering. The error path passes the throwable straight to the callback, whatever the cache read is doing. If the network fails quickly, the callback hears the failure and then a usable cached model. If it fails slowly, the callback hears the model and then the failure. The same two facts arrive in either order depending on timing, and a caller that treats the last event as the current state shows something different each time.

I want the Request to remember the last model it gave its callback and to decide delivery from that. Storing stays tied to the second cache read, with the same equality check and the same put, so what ends up in the cache is as before. In the fast network example, nothing has been delivered, null differs from A, and A goes to the callback while the put is still skipped. In the two URL example, the second request remembers A, sees B, and delivers B without storing it again.

The same rule also removes a repeat. If a callback was given A, another request stores B, and this request's server returns A, today's comparison of B with A leads to a put and a second delivery of A. With the remembered model, the put still happens, because the cache does hold something else, but the callback is not handed an equal A again. That is a change callers can notice, and it is the one I want: a delivery should mean there is something new to show.

A simpler fix for the first case would be to deliver the network model whenever the first read had to be cancelled. That repairs the empty screen but leaves the two URL case broken, since there the first read finished normally. Dropping the comparison and always delivering would cure both, but would hand most callers an equal model twice on every load, which the existing check is there to prevent. Keeping the last delivered model covers both cases with one rule.

I also considered reusing the first read's result instead of reading the cache a second time. It would save a read, but the first copy may be stale by the time the network answers. In the example where another request has stored B in between, comparing the server's A with the first A would skip the put and leave B in place, while today A is written. The second read is what keeps the stored result right, so I leave it alone.

For the ordering I hold a network error while the first cache read is outstanding. When that read reports, the cached model is delivered if there is one, and the held error follows. If the read has already reported, the error goes out at once, as it does now. With a cached A and a network that fails first, the callback hears the error and then A today; it will hear A and then the error. On a cache miss it hears only the error, slightly later than before.

The throwable parameter is annotated as nullable, so a null field cannot stand for the absence of an error. I keep a separate boolean for that; otherwise a null error arriving early would be swallowed. Leaving the pending list stays at the moment of failure and does not wait for the cache, so a failed request that is still holding its error does not stand in the way of a fresh call for the same URL.

Holding an error creates a handoff that can be lost if the cache and the network report on different threads: each side could conclude that the other will pass it on. I do the check and the state change together in short synchronized methods, so exactly one side delivers it. No callback runs under that lock. The remembered model is volatile for the same reason. The wait also has to be marked before the cache read starts, because the cache might report before its get call returns.

A network success has to end the wait as well. Once the first read is cancelled it may never report, and an error held for it would be stuck. Ending the wait also means that a read which reports despite the cancellation no longer pushes an old model out behind the network one. I record the delivered model before calling the callback, so one that throws on a cached model gets its exception through onError and is not handed an equal model again, which matches today.

Two things rest on code outside this class. The cache must call back even when a read fails, or a held error would wait forever; the success path already depends on this, since it only finishes inside a cache callback, but it should be checked. Callers should also not modify a model after receiving it, because the remembered reference would change with it. The navigation loaders probably only convert what they get, so I expect no problem there.

Tests should control when the cache and the network each report. They should pin a fast network with an equal stored copy giving one delivery and no put, two URLs of one class both ending on B, a repeat of A being stored but not delivered again, and an early error arriving after the cached model, including a null error. The existing network test, where a second call during a live fetch is ignored and the first callback hears two results, has to keep passing, and nothing here touches that skip.

@@ -3,9 +3,10 @@
  * time and passing results to the caller's callback. retrieve skips a call while a request for the
  * same URL still has a live network fetch; otherwise it registers a new Request in pendingRequests
  * and starts it. A Request delivers the cached model as soon as it is read. On network success it
- * cancels a cache read that is still running, compares the network model with the cached one, and
- * stores and delivers it only if they differ. The cache is keyed by model class alone, so
- * different URLs loading the same class share one cached copy.
+ * cancels a cache read that is still running, stores the network model if it differs from the
+ * cached one, and delivers it if it differs from the model its callback was given last. A network
+ * error reaches the callback only after the cache read has reported. The cache is keyed by model
+ * class alone, so different URLs loading the same class share one cached copy.
  */
 package extension.io;
 
@@ -76,6 +77,26 @@
         public final java.lang.String requestUrl;
         public final java.lang.Class<T> modelClass;
         public final skeleton.network.Retrieval.Callback<T> callback;
+        /**
+         * The model the callback was given last, or null while it has been given none. It can
+         * differ from the cached copy: the first cache read may have been cancelled, or a request
+         * for another URL may have stored its own model of the same class in the meantime.
+         */
+        private volatile T delivered;
+        /**
+         * True from the start of the first cache read until that read has reported or a network
+         * model has made it obsolete. Guarded by this.
+         */
+        private boolean awaitingCache;
+        /**
+         * True while a network error waits for the first cache read. The flag is separate from the
+         * error because the error itself may be null. Guarded by this.
+         */
+        private boolean errorHeld;
+        /**
+         * The network error that waits for the first cache read.
+         */
+        private java.lang.Throwable heldError;
         
         public Request(@org.jetbrains.annotations.NotNull()
         java.lang.String requestUrl, @org.jetbrains.annotations.NotNull()
@@ -100,12 +121,12 @@
          * Loads the cached copy and the network copy in parallel.
          */
         public final void retrieve() {
-            // The cached model is delivered only if it is non-null; a cache miss delivers nothing
-            // and leaves the result to the network.
+            // The wait begins before the read does, since the cache may report before get returns.
+            synchronized (this) {
+                awaitingCache = true;
+            }
             cacheRequest = cache.get(modelClass, cached -> {
-                if (cached != null) {
-                    deliver(cached);
-                }
+                onCacheRead(cached);
                 return Unit.INSTANCE;
             });
             // The retrieval request is copied before fetching, and this Request receives the
@@ -114,9 +135,53 @@
         }
         
         /**
+         * Delivers the cached model if it is non-null; a cache miss delivers nothing and leaves the
+         * result to the network. A network error that came in during the read is passed on last.
+         */
+        private void onCacheRead(T cached) {
+            // A read that reports although it was cancelled must not follow the network model.
+            if (cached != null && isAwaitingCache()) {
+                deliver(cached);
+            }
+            if (stopAwaitingCache()) {
+                callback.onError(heldError);
+            }
+        }
+
+        private synchronized boolean isAwaitingCache() {
+            return awaitingCache;
+        }
+
+        /**
+         * Ends the wait for the first cache read. Returns true if a network error was held back
+         * during the wait; the caller then has to pass it on.
+         */
+        private synchronized boolean stopAwaitingCache() {
+            boolean held = errorHeld;
+            awaitingCache = false;
+            errorHeld = false;
+            return held;
+        }
+
+        /**
+         * Holds the error back if the first cache read has not reported yet. Returns false if
+         * there is nothing to wait for and the error can be passed on at once.
+         */
+        private synchronized boolean holdError(java.lang.Throwable throwable) {
+            if (!awaitingCache) {
+                return false;
+            }
+            heldError = throwable;
+            errorHeld = true;
+            return true;
+        }
+
+        /**
          * An exception from the callback's onSuccess goes to its onError.
          */
         private void deliver(T data) {
+            // Recorded before the call, so a callback that throws is not given an equal model again.
+            delivered = data;
             try {
                 callback.onSuccess(data);
             } catch (Exception e) {
@@ -138,13 +203,17 @@
                 // has no effect.
                 cacheRequest.dispose();
             }
-            // only store and deliver network data that differs from the cached copy
+            stopAwaitingCache();
+            // Storing and delivering are decided apart: the cache needs data that differs from its
+            // own copy, the callback needs data that differs from what it was given last.
             cache.get(modelClass, cached -> {
                 MixedLoader.this.remove(this);
-                // The comparison uses the model's equals. A null cached copy differs from any
-                // data, so the first network result is always stored and delivered.
+                // Both comparisons use the model's equals. Null differs from any data, so an empty
+                // cache is always filled and a callback without a model always gets this one.
                 if (!Intrinsics.areEqual(cached, data)) {
                     cache.put(modelClass, data);
+                }
+                if (!Intrinsics.areEqual(delivered, data)) {
                     deliver(data);
                 }
                 return Unit.INSTANCE;
@@ -155,9 +224,11 @@
         public void onError(@org.jetbrains.annotations.Nullable()
         java.lang.Throwable throwable) {
             MixedLoader.this.remove(this);
-            // A cached model delivered earlier is not withdrawn; the callback just receives the
-            // error afterwards.
-            callback.onError(throwable);
+            // A cached model is not withdrawn; the callback just receives the error afterwards. If
+            // the first cache read is still running, it passes the error on once it has reported.
+            if (!holdError(throwable)) {
+                callback.onError(throwable);
+            }
         }
     }
 }
